If a button is tapped before the invitation links have arrived, or after the user has cleared an entry, the dialog offers only the bare prefix text to copy. The user should get a short hint that the link is not ready, rather than a meaningless text.

Each button handler builds its text by appending the edit's current contents to `getString(R.string.add)`. It then opens a `TitledConfirmDialog` whose copy listener receives that same string. Nothing checks whether the edit holds anything. The edits start empty and are filled only when `InvitationLinkHandler` gets the fetch result, so an early tap is easy. A failed or slow fetch, or a user clearing the field, leads to the same place. In all these cases the dialog shows just the prefix, and confirming hands the listener a string with no link in it.

The check belongs in `onClick`, at the point where the contents are read. That is the moment the text is built and the only place that knows whether it is usable. Disabling the buttons until the handler fills the edits would also work. It would mean reaching into the handler, though, and it would not cover a user who clears an entry later. A short `Toast` keeps the flow light. I write its message inline, in the same way the dialog's button labels are literal strings here. Both cases get the same guard, so the two buttons behave alike. The comment in `onCreate` about early taps is adjusted to say that an empty edit now only produces the hint.

I treat contents that are empty after `trim()` as missing, so whitespace alone does not count as a link. Non-empty contents are used exactly as before, untrimmed, so real links are not altered. Tests should pin down three things. Tapping with an empty edit shows the hint and no dialog. Tapping with a filled edit still opens the dialog with the prefixed text. The second button behaves the same way with its own listener.

Take the comment's own example of a prefix "P". With contents "abc", both today and after the change the dialog shows "Pabc". With an empty edit, today the dialog shows "P" and the listener gets "P". After the change a toast appears and no dialog opens. With contents "  ", today the dialog shows "P  ". After the change it is treated as missing and shows the hint.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brarevik.yimi.doctor.R;
 
@@ -75,7 +76,8 @@
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         // Started after all views and listeners are set, so the thread finds the edits assigned; a
-        // tap before it finishes uses whatever the edit holds at that moment.
+        // tap before it finishes uses whatever the edit holds at that moment, and an edit that is
+        // still empty only shows a short hint instead of the dialog.
         fetchInvitations();
     }
 
@@ -90,7 +92,12 @@
             case R.id.firstButton: {
                 // The text is read at tap time, so it includes any change made by the user or the
                 // thread; for example, a prefix "P" and edit contents "abc" give "Pabc".
-                String invitationLink = getString(R.string.add) + firstEdit.getText().toString();
+                String contents = firstEdit.getText().toString();
+                if (contents.trim().length() == 0) {
+                    Toast.makeText(this, "邀请链接尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String invitationLink = getString(R.string.add) + contents;
                 // The dialog shows the built text as its message, and the listener receives that
                 // same string for the confirm action.
                 TitledConfirmDialog messageDialog = new TitledConfirmDialog(this, getString(R.string.reminder), invitationLink, false, true, "取消", "确定", new InvitationLinkCopyListener(this, invitationLink));
@@ -98,7 +105,12 @@
                 break;
             }
             case R.id.secondButton: {
-                String invitationLink = getString(R.string.add) + secondEdit.getText().toString();
+                String contents = secondEdit.getText().toString();
+                if (contents.trim().length() == 0) {
+                    Toast.makeText(this, "邀请链接尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String invitationLink = getString(R.string.add) + contents;
                 // Same flow as the first button but with a different listener class, so the two
                 // buttons can act differently on confirm.
                 TitledConfirmDialog messageDialog = new TitledConfirmDialog(this, getString(R.string.reminder), invitationLink, false, true, "取消", "确定", new InvitationLinkCopyListenerAlt(this, invitationLink));
